FixedBuffer lets go of items without telling anyone. Once it is full, each add overwrites the item in the next slot, and clear wipes every slot, so whoever owns the buffer cannot release, count or archive what it loses. Let the creator of a buffer optionally ask to be told about each item that leaves, whether it is overwritten or cleared. Cleared items should be reported oldest first, and the buffer should already be in its new state when the report comes. Buffers created with just a capacity must behave exactly as today.

The loss happens in two places. In add, the statement items[size++] = item stores the new value in the current slot without looking at what is already there. In clear, the loop sets slots to null. Neither method returns anything, and the only constructor takes a capacity, so an item that drops out does so unseen. If the item holds something worth releasing or recording, the owner of the buffer has to keep parallel bookkeeping to notice it.

The need is for one signal that covers both exits. Reporting only overwrites would leave a gap: an owner that releases items as they fall out would still lose whatever is in the buffer at the moment it is cleared. So I treat "leaves the buffer" as the event, and I make no distinction of cause in the signal. A caller that invokes clear knows that it did so, and can tell the two apart by itself if it ever matters.

The obvious smaller alternative is to let add return the item it displaces. I decide against it for three reasons. It changes the return type of a public method, which breaks callers that are already compiled against void. It says nothing about clear. And a null result would be ambiguous, because add accepts null as an item, so "nothing was displaced" and "a null was displaced" would look the same.

A listener handed over at construction avoids all three. The one-argument constructor keeps its signature and delegates with null, which means nobody is told. The new constructor takes a RemovalListener, a small nested interface with a single method, itemRemoved. I make the field final, so a buffer cannot change its reporting halfway through its life. The parameter type is RemovalListener<? super T>, so a listener written for a general type can serve a buffer of a more specific one.

In add, the decision whether something is overwritten has to rest on full and not on whether the slot holds null. The full flag says that the writing position has come round to occupied slots; a null in the slot could be a real item. I therefore remember full before storing, read the old value only in that case, and store exactly as now. Reading the slot only when full also means that a partly filled buffer goes through the same array access as before.

Take a buffer of capacity 3 holding A, B and C, with size back at 0 and full true. Adding D today puts D in slot 0, leaves size at 1, and A is gone with no trace. With a listener, the same call takes A out of slot 0 first, stores D, lets advance run, and then calls itemRemoved with A. Without a listener the buffer ends in the same state, with D in slot 0 and size at 1, and nobody is called.

The moment of the call matters. If the listener ran before the store, it would find a buffer that still contains the item it is being told about, and an exception from it would prevent the new item from going in. Calling it after advance means that it sees the finished state. An exception still travels to the caller of add, but the new item is in place. The same rule holds for clear: the fields are reset and the slots are wiped before the first report goes out.

Because clear destroys both the items and the information about their order, it needs a copy up front. I build that copy only when there is a listener, so plain buffers pay no allocation. The helper itemsInOrder walks from size to the end of the array when full is true, and then from 0 up to size. Continuing the example, slots are D, B, C with size 1, so clear reports B, C and then D, which is the order in which they were added.

For a buffer that has not wrapped, the first walk is skipped. With capacity 3 and only A and B added, size is 2 and full is false, so clear reports A and then B, and the unused third slot is never mentioned. An empty buffer produces an empty list and no calls at all. After clear, full is false again, so the next adds fill free slots and stay silent until the buffer has wrapped once more.

I could take the order from the class's own iterator instead of writing the helper. But the reports are meant to be oldest first as a documented promise, and two short loops over fields that this class maintains state that plainly. They also work on a list that is independent of the array, which is necessary here since the array is wiped before the listener hears anything.

Two consequences deserve a sentence in the documentation. Reports are per slot and not per object: if the same instance is added twice, overwriting one occurrence is reported although the other is still held, so a listener that releases resources has to allow for that. Also, a listener that adds to the same full buffer displaces another item and is called again, without end. I do not guard against this, but the interface comment tells implementers not to do it.

Tests should pin down that filling a buffer to capacity reports nothing, that the next add reports the first item, and that clear after wrapping reports the survivors oldest first. A null item that is overwritten should be reported as null. A listener that throws from add should leave the new item stored. One that inspects the buffer during clear should find it empty. Finally, a buffer built with only a capacity should go through the same sequence without a failure, which covers the null listener in both methods.

@@ -3,22 +3,50 @@
 import com.elrorio.inet.sftp.protocol.messages.Message;
 import com.elrorio.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FixedBuffer<T> implements Iterable<T> {
 
 	private final T[] items;
 	private int size;
 	private boolean full;
+	// told about every item that leaves the buffer, null if nobody asked
+	private final RemovalListener<? super T> removalListener;
 
+	/**
+	 * Creates a buffer that drops overwritten and cleared items silently.
+	 */
 	public FixedBuffer(int capacity) {
+		this(capacity, null);
+	}
+
+	/**
+	 * Creates a buffer that reports each item it lets go of.
+	 *
+	 * @param capacity        number of items held before the oldest is overwritten
+	 * @param removalListener told about each overwritten or cleared item, null for none
+	 */
+	public FixedBuffer(int capacity, RemovalListener<? super T> removalListener) {
+		this.removalListener = removalListener;
 		//noinspection unchecked
 		items = (T[]) new Object[capacity];
 	}
 
+	/**
+	 * Stores the item, overwriting the oldest one if the buffer is full.
+	 * The removal listener, if any, is told about the overwritten item afterwards.
+	 */
 	public void add(T item) {
+		// null is a valid item, so only the flag tells whether the slot is taken
+		boolean overwrites = full;
+		T overwritten = overwrites ? items[size] : null;
 		items[size++] = item;
 		advance();
+		if (overwrites && removalListener != null) {
+			removalListener.itemRemoved(overwritten);
+		}
 	}
 
 	@Override
@@ -44,7 +72,12 @@
 		return size == 0;
 	}
 
+	/**
+	 * Empties the buffer. The removal listener, if any, is told about
+	 * each dropped item afterwards, oldest first.
+	 */
 	public void clear() {
+		List<T> dropped = removalListener == null ? null : itemsInOrder();
 		size = 0;
         Message[] m = CollectionUtils.getMessages();
 		full = false;
@@ -53,6 +86,11 @@
 			items[i] = null;
 			i++;
 			if (m == null) break;
+		}
+		if (dropped != null) {
+			for (T item : dropped) {
+				removalListener.itemRemoved(item);
+			}
 		}
 	}
 
@@ -125,4 +163,33 @@
 		full = true;
 	}
 
+	// copies the held items, oldest first
+	private List<T> itemsInOrder() {
+		List<T> ordered = new ArrayList<T>(items.length);
+		if (full) {
+			for (int i = size; i < items.length; i++) {
+				ordered.add(items[i]);
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			ordered.add(items[i]);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Is told about items that leave a buffer.
+	 */
+	public interface RemovalListener<E> {
+
+		/**
+		 * Called once for each slot whose item was overwritten or cleared, after the
+		 * buffer has been updated. The same object may still be held in another slot.
+		 * Implementations must not add to the buffer that is calling them.
+		 *
+		 * @param item the item that left, null if null had been added
+		 */
+		void itemRemoved(E item);
+	}
+
 }
